The widget debugger state identifiers are only bare constants. Code that reads a member id or name back, for example from a debugger message or saved column settings, has nothing here that maps it to the matching constant. It also gets no clear report when the value is wrong. A stray id such as 8446 (data_model in the widget identifiers), a debug widget class id in the 2369 to 2372 range, or a name in the wrong case fails silently or vaguely. The class should check these values itself and say what was expected and, where it can, what was probably meant.

Today the nested WidgetDebuggerStateIds class holds compile-time constants and nothing else: the class id 2368, the short and full class names, and sixteen pairs of member id and member name running from SHOW_IS_VISIBLE_COLUMN_ID 8430 to SHOW_HEIGHT_RESIZE_POLICY_COLUMN_ID 8445. Because the constants are inlined, any code that has to go the other way, from a number or a string back to a member, must build its own switch or map. That code probably handles an unknown value badly, with a default branch, a null, or a generic message that does not mention which class was meant or what the valid range is.

The comments already record exactly the facts a good error message needs. The ids are gap-free in declaration order. 2369 to 2372 are the debug widget class ids, which sit right next to this class id. 8446 is the very next number after the range and belongs to data_model in DebugWidgetsIdentifiers. Every name is the lower-case form of its constant's label. These are the likely mix-ups: an off-by-one past the last column, a widget class id passed where the state class id was expected, and an upper-case label used as a name. Only this class knows them, so the checks belong here and not in each caller.

I want three operations. The first checks a class id and returns it when it equals CLASS_ID. When the id falls in 2369 to 2372, it says that it is a debug widget class id. The second turns a member id into its name. The third turns a name into its id. Both lookups throw IllegalArgumentException with a message that names the full class name, and the one from id to name also gives the valid range. IllegalArgumentException fits because the caller passed a value that does not belong to this class. It is unchecked, so callers that are sure of their input pay nothing.

One tempting alternative is a static initializer that asserts the documented invariants, contiguity and lower-case names. It would rarely run, because using only the constants never initializes the class. It would also test the constants rather than the values callers pass in, which is where mistakes actually happen. Another option is to return -1 or null for unknown input. That only moves the vague failure somewhere else, and the point of the task is a message that says what went wrong.

For the lookup I keep a private FIRST_MEMBER_ID equal to SHOW_IS_VISIBLE_COLUMN_ID and a private LAST_MEMBER_ID equal to SHOW_HEIGHT_RESIZE_POLICY_COLUMN_ID. I also keep a private MEMBER_NAMES array listing the sixteen name constants in declaration order. Given the documented contiguity, the name for an id is MEMBER_NAMES[id - FIRST_MEMBER_ID], and the range check guards that index. Deriving the bounds from the existing constants rather than repeating 8430 and 8445 keeps them correct if the range ever moves. The messages print the bounds through these fields, so they always agree with the check. The two fields are private, so nothing public changes, and every existing constant keeps its name and value.

Take memberName(8436) as an example. It passes the check and returns MEMBER_NAMES[6], which is show_position_column. memberName(8446) fails the check, and because it equals LAST_MEMBER_ID + 1 the message gets a hint: "member id 8446 is not a member of debugger_widget_state.widget_debugger_state, whose ids run from 8430 to 8445; 8446 is data_model in DebugWidgetsIdentifiers". memberName(8429) gets the same sentence without the hint. Under the present code none of these calls exists, and a caller's own translation decides what happens.

The reverse lookup, memberId, first scans for an exact match and returns FIRST_MEMBER_ID plus the index, so memberId("show_hash_column") gives 8435. If there is no exact match, a second scan uses equalsIgnoreCase. memberId("SHOW_HASH_COLUMN") then fails with "no member of debugger_widget_state.widget_debugger_state has the name SHOW_HASH_COLUMN; did you mean show_hash_column?". This catches the likely mistake of passing the constant's label rather than its value. A null name matches nothing in either scan, so it reaches the plain message, which prints null. That is clear enough here, and I do not need a separate null guard.

For requireClassId, requireClassId(2368) returns 2368. requireClassId(2370) throws "class id 2370 is a debug widget class id (2369 to 2372), not debugger_widget_state.widget_debugger_state (2368)". Any other id gets the shorter "is not" form. I write the 2369 to 2372 bounds as literals, just as the CLASS_ID comment states them. This class has no constant for them, and pulling in the widget identifiers class only for a message seems heavier than it is worth.

Comments need mending too. The file header says the values are inlined into callers at compile time. That remains true of the constants but not of the new methods, which load the class when called. I add a sentence saying so and describing what the lookups reject. The resize policy comment about 8446 now also gains a behaviour, so I note there that memberName reports it as data_model rather than only as out of range.

A test should pin down several things. Every one of the sixteen ids maps to its paired name, and each name maps back to the same id, which also checks that MEMBER_NAMES is in declaration order. memberName(8429) and memberName(8446) throw, and only the second message mentions data_model. An upper-case label gets the did-you-mean hint while a nonsense name does not. requireClassId accepts 2368, gives the debug widget wording for 2369 and 2372, and gives the generic wording for 2367 and 2373.

@@ -2,7 +2,9 @@
  * Holds the class identity of the widget debugger state, and the id and name of each of its
  * sixteen show_..._column members, as compile-time constants. The full class name is prefixed with
  * debugger_widget_state. rather than the debug_widgets. used by the widget identifiers. As there,
- * the values are inlined into callers at compile time.
+ * the values are inlined into callers at compile time. The lookup methods are not inlined: they load
+ * the class, map ids and names to each other, and reject anything that is not this class or one of
+ * its members with a message naming the expected values.
  */
 package com.drarovan.widget.debug.iface;
 
@@ -18,6 +20,23 @@
         public static final String CLASS_NAME = "widget_debugger_state";
         @SuppressWarnings("unused")
         public static final String FULL_CLASS_NAME = "debugger_widget_state.widget_debugger_state";
+
+        /**
+         * Checks that a class id names this class and returns it.
+         *
+         * @throws IllegalArgumentException naming the expected id, and pointing out when the id is
+         *         one of the debug widget class ids instead
+         */
+        public static int requireClassId(int classId) {
+            if (classId == CLASS_ID) {
+                return classId;
+            }
+            if (classId >= 2369 && classId <= 2372) {
+                throw new IllegalArgumentException("class id " + classId + " is a debug widget class id (2369 to 2372), not "
+                        + FULL_CLASS_NAME + " (" + CLASS_ID + ")");
+            }
+            throw new IllegalArgumentException("class id " + classId + " is not " + FULL_CLASS_NAME + " (" + CLASS_ID + ")");
+        }
         /**
          * Member ids run without gaps from 8430 to 8445 in declaration order, one per column, so
          * the sixteenth, show_height_resize_policy_column, is 8430 + 15 = 8445.
@@ -26,6 +45,7 @@
         public static final int SHOW_IS_VISIBLE_COLUMN_ID = 8430;
         @SuppressWarnings("unused")
         public static final String SHOW_IS_VISIBLE_COLUMN_NAME = "show_is_visible_column";
+        private static final int FIRST_MEMBER_ID = SHOW_IS_VISIBLE_COLUMN_ID;
         @SuppressWarnings("unused")
         public static final int SHOW_IS_ENABLED_COLUMN_ID = 8431;
         @SuppressWarnings("unused")
@@ -88,7 +108,8 @@
         public static final String SHOW_EFFECTIVE_PREFERRED_SIZE_COLUMN_NAME = "show_effective_preferred_size_column";
         /**
          * The two resize policy columns end the range; the next id, 8446, is already taken by
-         * data_model in DebugWidgetsIdentifiers.
+         * data_model in DebugWidgetsIdentifiers. memberName reports 8446 as data_model rather than
+         * only as out of range, since it is the most likely off-by-one.
          */
         @SuppressWarnings("unused")
         public static final int SHOW_WIDTH_RESIZE_POLICY_COLUMN_ID = 8444;
@@ -98,5 +119,62 @@
         public static final int SHOW_HEIGHT_RESIZE_POLICY_COLUMN_ID = 8445;
         @SuppressWarnings("unused")
         public static final String SHOW_HEIGHT_RESIZE_POLICY_COLUMN_NAME = "show_height_resize_policy_column";
+        private static final int LAST_MEMBER_ID = SHOW_HEIGHT_RESIZE_POLICY_COLUMN_ID;
+        private static final String[] MEMBER_NAMES = {
+                SHOW_IS_VISIBLE_COLUMN_NAME,
+                SHOW_IS_ENABLED_COLUMN_NAME,
+                SHOW_FOCUS_STATE_COLUMN_NAME,
+                SHOW_DATA_MODEL_COLUMN_NAME,
+                SHOW_BACKGROUND_COLOR_COLUMN_NAME,
+                SHOW_HASH_COLUMN_NAME,
+                SHOW_POSITION_COLUMN_NAME,
+                SHOW_SIZE_COLUMN_NAME,
+                SHOW_MIN_SIZE_COLUMN_NAME,
+                SHOW_MAX_SIZE_COLUMN_NAME,
+                SHOW_PREFERRED_SIZE_COLUMN_NAME,
+                SHOW_EFFECTIVE_MIN_SIZE_COLUMN_NAME,
+                SHOW_EFFECTIVE_MAX_SIZE_COLUMN_NAME,
+                SHOW_EFFECTIVE_PREFERRED_SIZE_COLUMN_NAME,
+                SHOW_WIDTH_RESIZE_POLICY_COLUMN_NAME,
+                SHOW_HEIGHT_RESIZE_POLICY_COLUMN_NAME
+        };
+
+        /**
+         * Returns the name of the member with the given id.
+         *
+         * @throws IllegalArgumentException if the id lies outside the member range; the message
+         *         names the range and, for the id just past it, the data_model member it belongs to
+         */
+        public static String memberName(int memberId) {
+            if (memberId < FIRST_MEMBER_ID || memberId > LAST_MEMBER_ID) {
+                String hint = memberId == LAST_MEMBER_ID + 1
+                        ? "; " + memberId + " is data_model in DebugWidgetsIdentifiers"
+                        : "";
+                throw new IllegalArgumentException("member id " + memberId + " is not a member of " + FULL_CLASS_NAME
+                        + ", whose ids run from " + FIRST_MEMBER_ID + " to " + LAST_MEMBER_ID + hint);
+            }
+            return MEMBER_NAMES[memberId - FIRST_MEMBER_ID];
+        }
+
+        /**
+         * Returns the id of the member with the given name.
+         *
+         * @throws IllegalArgumentException if no member has that name; a name that differs only in
+         *         case is pointed out, as all member names are lower case
+         */
+        public static int memberId(String memberName) {
+            for (int i = 0; i < MEMBER_NAMES.length; i++) {
+                if (MEMBER_NAMES[i].equals(memberName)) {
+                    return FIRST_MEMBER_ID + i;
+                }
+            }
+            for (String name : MEMBER_NAMES) {
+                if (name.equalsIgnoreCase(memberName)) {
+                    throw new IllegalArgumentException("no member of " + FULL_CLASS_NAME + " has the name " + memberName
+                            + "; did you mean " + name + "?");
+                }
+            }
+            throw new IllegalArgumentException("no member of " + FULL_CLASS_NAME + " has the name " + memberName);
+        }
     }
 }
